Only text channels can be built directly from several values. The number, date and boolean constructors take exactly one, and passing several numbers or dates to the general constructor silently turns them into text. The value list of such a single-value channel also cannot be changed afterwards, while a text channel's can, and nothing turns the stored strings back into numbers, dates or booleans.

Let every channel type be built from several values, reject values of the wrong kind there, allow in-place changes however a channel was constructed from plain values, and offer a typed read. Existing calls, stored strings and serialized channels must keep working.

A channel keeps all its values as strings next to a type, and the constructors decide how a Java value becomes a string. The Boolean and Number ones call toString, while the Calendar and Date ones write epoch milliseconds through Long.toString. Each wraps its one result in Collections.singletonList. The constructor taking Object... loops over its arguments, calls toString on each and always sets Type.E. So the only direct route to several values is also the route that makes everything text.

The trap is easy to show. With 3 and 7 passed after the name "scores", overload resolution finds no number constructor for two arguments and lands on the Object... one. The result has type E and the values "3" and "7". Two Date objects fare worse: they are stored as Date.toString text, not as milliseconds, so the instant survives only to the second and in a form nobody wants to parse. Nothing fails, and the type is simply wrong.

The type matters because ChannelFilter branches on it, with one path for B and another shared by D and N. It also loops over everything in getValue, so the consuming side is already prepared for more than one value. What is missing is a safe way to produce such a channel without the caller formatting strings by hand for the constructor that takes a list and a type.

The second awkwardness is the list itself. Collections.singletonList refuses modification, so calling getValue().clear() on a channel built from the number 42 throws UnsupportedOperationException. The Object... constructor uses an ArrayList, where the same call works. LoginHandler does exactly this clear-and-add on the channel it keeps for a host override, which works because that channel comes from the Object... constructor. Whether a list can be refilled should not depend on which constructor happened to be picked.

The third gap is reading. The strings are written by rules that live in five constructors, and the reverse rules live nowhere, so each reader has to know that D means milliseconds. I want both directions side by side, and the natural owner is the Type enum, since the rule depends on the type and nothing else. toValues writes and returns a modifiable list, and fromValues reads a list back.

I considered adding more varargs constructors, such as one for Number... and one for Date..., but I reject that. They would take over calls that resolve to Object... today and quietly change the resulting type from E to N or D for existing code. Making the Object... constructor inspect its arguments has the same flaw. Several typed values therefore need an explicit entry point where the caller states the type, and a small Builder does that without touching any present call.

There is also a reason to keep the new members off Channel. It is Serializable and has no serialVersionUID, so the runtime derives the id from, among other things, its non-private methods and constructors. A new public method there would change that id and make previously serialized channels unreadable. Enums are serialized by constant name, so methods on Type are harmless, and a nested class does not enter into the outer class's id. For the same reason the Builder reads a channel through getName, getType and getValue, because reaching into private fields can make some compilers generate extra accessors on Channel.

With the conversion on Type, the four single-value constructors pass their argument to toValues of B, N or D, and the Object... one passes its array to Type.E.toValues. The stored text does not move. The number 42 still gives type N with "42", true still gives "true", and a Date at 1000 milliseconds still gives "1000". The visible difference for the single-value constructors is that their list can now be cleared and refilled.

For the several-values case, a Builder for "scores" with Type.N and add( 3, 7 ) builds a channel of type N holding "3" and "7". Calling fromValues on its type with that list returns two BigDecimal objects, 3 and 7. I choose BigDecimal because the channel does not record whether an Integer, a Long or a Double went in, and it represents any finite one of them without loss. The plain constructor call with 3 and 7 still yields E, and its comment now says so and points at the Builder.

Null needs care. Today a null Boolean, Number, Calendar or Date fails with NullPointerException, and so does a null element in the Object... array. An instanceof test on null is false, so the type check alone would turn this into IllegalArgumentException. The message for an unsupported value calls value.getClass(), which throws NullPointerException first, and E calls toString directly, so the exception type stays as it is. I leave a comment there because the effect is easy to tidy away by accident.

A value of the wrong class, say the string "7" added to an N builder, throws IllegalArgumentException naming the type and the class. The list constructor does not gain this check, since Device and restored data go through it with strings that are already formatted. Because toValues converts the whole array before the Builder appends anything, a bad element in one add call leaves earlier values intact and none of that call's values half-added.

Reading has limits that I accept. A Calendar comes back as a Date, because only the instant is stored and the zone is gone. A Double NaN can still be stored in an N channel as it can now, but fromValues then throws NumberFormatException, as BigDecimal has no such value. For B, Boolean.valueOf treats anything other than "true", ignoring case, as false. fromValues calls toString on each element, since a list restored from a map may probably contain objects other than strings.

The Builder can also start from an existing channel, copying its name, type and stored strings, which suits adding one more value to a channel somebody else holds. The build method hands over a fresh ArrayList, so a builder can be used again and a later add does not leak into a channel it produced earlier. A device property made this way probably replaces the older one of the same name and type, but that still has to be checked in Device.

Tests should pin the unchanged side first: type and strings for each constructor, E for several numbers passed directly, and NullPointerException for null. Then they should cover clear and add on a single-number channel, a round trip through toValues and fromValues for all four types, rejection of a string in an N builder with the earlier values kept, and independence of two channels built from one builder. A check that ObjectStreamClass reports the same id for Channel before and after is worth making by hand, as it guards the promise about serialized channels.

@@ -3,15 +3,16 @@
 import androidx.collection.ArrayMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A named set of values, all kept as strings. The type decides how ChannelFilter compares them.
+ * A channel of any type can hold several values, see Builder.
  */
 public class Channel implements Serializable {
 
@@ -20,7 +21,72 @@
 	 */
 	public enum Type {
 
-		D, E, N, B
+		D, E, N, B;
+
+		/**
+		 * Writes values the way this type stores them.
+		 *
+		 * @param values Date or Calendar objects for D, Number for N, Boolean for B, anything for E
+		 * @return Modifiable list of the string forms, in the given order
+		 */
+		public List toValues( final Object... values ) {
+
+			List valueAsList = new ArrayList( values.length );
+
+			for ( Object value : values )
+				valueAsList.add( format( value ) );
+
+			return valueAsList;
+
+		}
+
+		/**
+		 * Reads stored values back, the reverse of toValues.
+		 *
+		 * @param values String forms, as getValue returns them
+		 * @return Date objects for D, String for E, BigDecimal for N, Boolean for B, in the given order
+		 */
+		public List fromValues( final List values ) {
+
+			List objects = new ArrayList( values.size() );
+
+			for ( Object value : values )
+				objects.add( parse( value.toString() ) );
+
+			return objects;
+
+		}
+
+		private String format( final Object value ) {
+
+			if ( ( this == E ) || ( ( this == N ) && ( value instanceof Number ) ) || ( ( this == B ) && ( value instanceof Boolean ) ) )
+				return value.toString();
+
+			if ( ( this == D ) && ( value instanceof Calendar ) )
+				return Long.toString( ( (Calendar)value ).getTimeInMillis() );
+
+			if ( ( this == D ) && ( value instanceof Date ) )
+				return Long.toString( ( (Date)value ).getTime() );
+
+			// A null value ends here too, and getClass turns it into a NullPointerException.
+			throw new IllegalArgumentException( name() + " channel can not hold " + value.getClass().getName() );
+
+		}
+
+		private Object parse( final String value ) {
+
+			switch ( this ) {
+				case D:
+					return new Date( Long.parseLong( value ) );
+				case N:
+					return new BigDecimal( value );
+				case B:
+					return Boolean.valueOf( value );
+				default:
+					return value;
+			}
+
+		}
 
 	}
 
@@ -37,7 +103,7 @@
 	public Channel( final String name, final Boolean value ) {
 
 		// The value is stored as its string form, e.g. true becomes "true" and 42 becomes "42".
-		this( name, Collections.singletonList( value.toString() ), Type.B );
+		this( name, Type.B.toValues( value ), Type.B );
 
 	}
 
@@ -49,7 +115,7 @@
 	 */
 	public Channel( final String name, final Number value ) {
 
-		this( name, Collections.singletonList( value.toString() ), Type.N );
+		this( name, Type.N.toValues( value ), Type.N );
 
 	}
 
@@ -63,7 +129,7 @@
 
 		// Dates are stored as epoch milliseconds in string form, so ChannelFilter compares them
 		// numerically as longs.
-		this( name, Collections.singletonList( Long.toString( calendar.getTimeInMillis() ) ), Type.D );
+		this( name, Type.D.toValues( calendar ), Type.D );
 
 	}
 
@@ -75,7 +141,7 @@
 	 */
 	public Channel( final String name, final Date date ) {
 
-		this( name, Collections.singletonList( Long.toString( date.getTime() ) ), Type.D );
+		this( name, Type.D.toValues( date ), Type.D );
 
 	}
 
@@ -104,14 +170,8 @@
 	public Channel( final String name, final Object... values ) {
 
 		// Each value is converted with toString, so a null element throws NullPointerException.
-		List valueAsList = new ArrayList( values.length );
-
-		for ( Object value : values )
-			valueAsList.add( value.toString() );
-
-		this.name = name;
-		this.values = valueAsList;
-		type = Type.E;
+		// Several numbers or dates given here become plain text, Builder keeps their type.
+		this( name, Type.E.toValues( values ), Type.E );
 
 	}
 
@@ -185,7 +245,7 @@
 	}
 
 	/**
-	 * @return Channel values
+	 * @return Channel values in string form, Type.fromValues converts them back
 	 */
 	public List getValue() {
 
@@ -211,4 +271,64 @@
 
 	}
 
+	/**
+	 * Collects any number of values for a channel of one type. Channel is Serializable without a
+	 * serialVersionUID, so new public members there would change its default id. That is why this is a
+	 * class of its own and uses only the public members of Channel.
+	 */
+	public static class Builder {
+
+		private final String	name;
+		private final Type		type;
+		private final List		values	= new ArrayList();
+
+		/**
+		 * Empty builder ctor.
+		 *
+		 * @param name Channel name
+		 * @param type Type of every value
+		 */
+		public Builder( final String name, final Type type ) {
+
+			this.name = name;
+			this.type = type;
+
+		}
+
+		/**
+		 * Builder ctor that starts with the name, type and values of a channel.
+		 *
+		 * @param channel Channel to copy from, it is not changed
+		 */
+		public Builder( final Channel channel ) {
+
+			this( channel.getName(), channel.getType() );
+			values.addAll( channel.getValue() );
+
+		}
+
+		/**
+		 * @param values Values to add, of a class that the type can hold
+		 * @return This builder
+		 */
+		public Builder add( final Object... values ) {
+
+			// All values are converted first, so a wrong one leaves the builder as it was.
+			this.values.addAll( type.toValues( values ) );
+
+			return this;
+
+		}
+
+		/**
+		 * @return New channel with the values added so far
+		 */
+		public Channel build() {
+
+			return new Channel( name, new ArrayList( values ), type );
+
+		}
+
+	}
+
 }
